The ticket screen can lose track of what it should show. If a refresh finds that the user's tickets are gone and the following retry fails, the screen goes blank, with neither list nor message. It also ignores a login or logout made on another screen, and a logged-out user sees a generic empty state.

The screen should always show the tickets or a fitting message. Any failure with no tickets to show should display the error. A logged-out user should see the login prompt in place of the list, never tickets from a late reply. Returning after a login change should reload.

The screen has three pieces that have to agree: the refresh layout that holds the list, the error view, and the adapter's contents. At present loadData, updateUI and showError each adjust some of these and leave the others as they were. The trouble comes from the combinations nobody sets deliberately.

The clearest case is an empty result after a full one. Say the adapter holds three tickets and a pull-to-refresh replies with an empty list. updateUI stops the spinner, sets the refresh layout to GONE and shows error type 6 with the no-tickets message. That looks right, but the adapter is never emptied, so it still counts three items behind a hidden layout.

Now the user retries and the request fails, so showError runs with load type 1. It shows the error view, then sees that mAdapter.itemCount is 3 and calls hideError, on the assumption that tickets in the adapter are tickets on screen. Nothing in that branch makes the refresh layout visible again. The result is a hidden list and a hidden error view, with nothing left to tap.

There is a second route to the same kind of gap. showError only raises the error view for load type 1, but with an empty adapter it hides the refresh layout for any type. The logged-out path clears the adapter without touching the layout's visibility, so a user who logs in and then pulls makes a type 2 load with zero tickets. If that fails, the list area disappears and the error type is never shown. Whatever the error view displayed before is all that can remain, and the presenter has probably hidden it by then.

The logged-out path is weak in its own right. It shows error type 6 without setting a message, the same type that the empty result uses, and the only mention of logging in is a passing toast. Login state is also read only when a load starts, so someone who logs in elsewhere and comes back still sees the logged-out screen until they act, while someone who logs out elsewhere comes back to the old tickets.

I could patch each hole separately: empty the adapter in one branch, set VISIBLE in another, drop the load type check in a third. That mends the paths I have traced but keeps the arrangement that produced them. I prefer to name the possible contents once, as a small private sealed class with Tickets, NoTickets, LoggedOut and Failed, and let a single render function set all three pieces from it. A sealed class suits this better than an enum because only Failed carries a value, the error type.

render makes one promise that the rest relies on: whenever the list is hidden, the adapter is empty. With that, the itemCount check in showError becomes a sound question, because a positive count means the list is on screen. In the three-ticket example, the empty reply now leaves a count of zero, so the failed retry goes to Failed and the error view shows the error type it was given. If the refresh had failed instead of coming back empty, the count would still be three and the tickets would stay visible, as they do today.

This also means showError no longer needs to look at the load type. With tickets present, both types keep the list and hide the error view, which is where the present lines end up too. With none, both types now show the error. The parameter stays, since it belongs to the contract the presenter calls. For a type 2 failure with zero tickets, the present lines only hide the list, while the new ones hide it and put the error in its place.

For login changes I record the state that the latest loadData saw and compare it in onResume. If it differs, a type 1 load runs, and that covers both directions: a new login requests the list, and a logout clears it and shows the prompt. The first resume after creation finds the value loadData(1) has just stored, so opening the screen does not send a second request. Returning from another screen with the login state unchanged does nothing either, which keeps the list from reloading for no reason.

Reloading on every resume would be simpler, but it would cost a request each time the user steps away and back. The comparison has one limit I accept: logging out of one account and into another before returning looks like no change, because the check only knows whether somebody is logged in. Closing that would need some identity of the user, and I would have to check what UserManager offers first.

A reply can also arrive late. If a request is in flight when the user logs out, and the screen has since switched to the login prompt, updateUI would fill the adapter again and bring the tickets back. Both updateUI and showError therefore return at once when the latest load was a logged-out one. No spinner is left running by that, because rendering the logged-out content has already stopped it. If the reply lands before the user returns, the tickets are shown briefly in the background and onResume then clears them.

The logged-out content now hides the refresh layout, just as the empty result does, so a logged-out user can no longer pull. Retry on the error view remains the way to try again by hand, and after a login the resume check makes even that unnecessary. The message in the error view reuses the please_login_first string, and the toast stays. For NoTickets and LoggedOut I keep the existing order, showError(6) first and setErrorMsg second, since showError probably sets a default text for its type.

The public surface does not move. The activity is opened with a plain Intent on the class, and it needs nothing new from that caller. mAdapter keeps its name and type, and the contract methods keep their signatures. hideError remains a direct call on the error view, because the presenter probably calls it around a load. The header comment does need rewriting, as it describes each callback adjusting shared state and lists only two sources of type 1 loads.

A test should pin the sequences rather than single calls. Three tickets, then an empty reply, then showError with type 1 must end with the error view visible and an item count of zero. Three tickets followed by showError with either type must keep the list visible with a count of three. An empty adapter followed by showError with type 2 must show the error. For login, a resume with the same state must request nothing, a resume after a login must request the list once with type 1, and updateUI with tickets after a logged-out load must leave the prompt in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's discount tickets in a list driven by UserTicketPresent. Every load
- * starts in loadData. When nobody is logged in, it shows the empty state on this screen; otherwise
+ * starts in loadData. When nobody is logged in, it shows a login prompt on this screen; otherwise
  * it asks the presenter for the list. The presenter replies through updateUI, onUpdateFailed,
- * showError and the loading callbacks. Load type 1 comes from the first load and from the error
- * view's retry, and type 2 from pull-to-refresh. The refresh layout, error view and adapter are
- * shared state that each callback adjusts, and the result paths stop the refresh spinner.
+ * showError and the loading callbacks. Load type 1 comes from the first load, from the error view's
+ * retry and from onResume after a login change, and type 2 from pull-to-refresh. updateUI, showError
+ * and the logged-out path each pick one Content and pass it to render, which sets the refresh
+ * layout, error view and adapter together and stops the refresh spinner.
  */
 package com.qm.course.activity
 
@@ -36,6 +37,21 @@
      */
     var mAdapter = UserTicketAdapter(this, ArrayList())
 
+    /**
+     * What fills the screen. Only Tickets shows the list; the others show the error view instead.
+     */
+    private sealed class Content {
+        object Tickets : Content()
+        object NoTickets : Content()
+        object LoggedOut : Content()
+        class Failed(val errorType: Int) : Content()
+    }
+
+    /**
+     * Login state seen by the latest loadData.
+     */
+    private var loggedInAtLoad = false
+
     override fun getPresent(): UserTicketPresent {
         return UserTicketPresent(this)
     }
@@ -75,15 +91,25 @@
     }
 
     /**
-     * A logged-out user gets no request. The spinner and loading view stop, the error view
-     * appears, any earlier tickets are cleared and a login prompt is toasted.
+     * Picks up a login or logout made on another screen. The first resume after onCreate finds the
+     * state that loadData(1) has just recorded, so it does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserManager.LoginManager.isLogin() != loggedInAtLoad) {
+            loadData(1)
+        }
+    }
+
+    /**
+     * A logged-out user gets no request. The spinner and loading view stop, any earlier tickets
+     * are cleared, and a login prompt replaces the list and is toasted as well.
      */
     private fun loadData(loadType: Int) {
-        if (!UserManager.LoginManager.isLogin()) {
-            findViewById<AutoRefreshLayout>(R.id.ownTicketRefresh).setRefreshing(false)
-            findViewById<CommErrorView>(R.id.ownTicketErrorView).showError(6)
+        loggedInAtLoad = UserManager.LoginManager.isLogin()
+        if (!loggedInAtLoad) {
+            render(Content.LoggedOut)
             hideLoading()
-            mAdapter?.setData(ArrayList<TicketEntity>())
             toast(getQmString(R.string.please_login_first))
         } else {
             presenter.getTicketList(loadType)
@@ -96,19 +122,14 @@
      * @param loadType 加载类型
      */
     override fun updateUI(loadType: Int, body: TicketBody) {
-        findViewById<AutoRefreshLayout>(R.id.ownTicketRefresh).setRefreshing(false)
-        // A null or empty list hides the list area and shows the error view with a no-tickets
-        // message. Otherwise the list area is made visible again, because an earlier empty result
-        // or error may have hidden it.
-        body.list.let {
-            if (it == null || it.size == 0) {
-                findViewById<AutoRefreshLayout>(R.id.ownTicketRefresh).setVisibility(View.GONE)
-                findViewById<CommErrorView>(R.id.ownTicketErrorView).showError(6)
-                findViewById<CommErrorView>(R.id.ownTicketErrorView).setErrorMsg(getString(R.string.user_has_no_discount_ticket))
-            } else {
-                findViewById<AutoRefreshLayout>(R.id.ownTicketRefresh).setVisibility(View.VISIBLE)
-                mAdapter?.setData(body.list)
-            }
+        // A late reply must not bring tickets back once the login prompt is shown.
+        if (!loggedInAtLoad) return
+        val tickets = body.list
+        if (tickets == null || tickets.size == 0) {
+            render(Content.NoTickets)
+        } else {
+            mAdapter.setData(tickets)
+            render(Content.Tickets)
         }
     }
 
@@ -144,20 +165,15 @@
      * @param errorType
      */
     override fun showError(errorType: Int, loadType: Int) {
-        // Only a type 1 load shows the error view, so a failed pull-to-refresh leaves the screen
-        // as it was.
-        if (loadType==1){
-            findViewById<CommErrorView>(R.id.ownTicketErrorView).showError(errorType)
-        }
-        // With tickets still in the adapter the error view is hidden and the list stays: three
-        // loaded tickets remain visible after a failed refresh. With none, the list area is
-        // hidden.
+        if (!loggedInAtLoad) return
+        // render empties the adapter whenever it hides the list, so tickets in the adapter are
+        // tickets on screen: three loaded tickets remain visible after a failed refresh. With
+        // none, the error view is shown for either load type.
         if (mAdapter.itemCount > 0) {
-            hideError()
+            render(Content.Tickets)
         } else {
-            findViewById<AutoRefreshLayout>(R.id.ownTicketRefresh).setVisibility(View.GONE)
-        }
-        findViewById<AutoRefreshLayout>(R.id.ownTicketRefresh).setRefreshing(false)
+            render(Content.Failed(errorType))
+        }
     }
 
     /**
@@ -166,4 +182,35 @@
     override fun hideError() {
         findViewById<CommErrorView>(R.id.ownTicketErrorView).hideError()
     }
+
+    /**
+     * Shows either the list or the error view, never both and never neither. A hidden list is
+     * also emptied, so that no stale tickets are counted later.
+     */
+    private fun render(content: Content) {
+        val showsTickets = content is Content.Tickets
+        findViewById<AutoRefreshLayout>(R.id.ownTicketRefresh).let {
+            it.setRefreshing(false)
+            it.setVisibility(if (showsTickets) View.VISIBLE else View.GONE)
+        }
+        if (!showsTickets) {
+            mAdapter.setData(ArrayList<TicketEntity>())
+        }
+        when (content) {
+            is Content.Tickets -> hideError()
+            is Content.NoTickets -> showNotice(R.string.user_has_no_discount_ticket)
+            is Content.LoggedOut -> showNotice(R.string.please_login_first)
+            is Content.Failed -> findViewById<CommErrorView>(R.id.ownTicketErrorView).showError(content.errorType)
+        }
+    }
+
+    /**
+     * Shows the empty state of the error view with the given message.
+     */
+    private fun showNotice(messageId: Int) {
+        findViewById<CommErrorView>(R.id.ownTicketErrorView).let {
+            it.showError(6)
+            it.setErrorMsg(getString(messageId))
+        }
+    }
 }
